When queued install reports are retried, an accepted app id clears every stored entry for that app, whatever its install source. If "abc 1" is accepted and "abc 2" is rejected in the same reply, both vanish, and the rejected report is never sent again. The same happens to a report for another source that gets queued while the retry is still running. A retry should only clear reports that were part of it and that the reply does not leave in doubt. Everything else must stay queued, and the stored format must not change.

The retry queue stores one string per failed report, an app id and a source joined by a space, such as "abc 1" or "abc 2". The same app can therefore sit in the queue more than once, each time as a separate report with its own install source. The reply handling in AnalyJason does not respect that distinction. It reduces the outcome to a list of app ids, and from there on the source part of an entry plays no role in deciding what leaves the queue.

The loss happens in removeFailedWechatApp. It takes the accepted ids, walks the stored set, and collects every value that starts with the id plus a space. Its own comment states the consequence: id "abc" removes "abc 1" and "abc 2". That would be harmless if an acceptance always covered all sources of an app, but AnalyJason judges each result separately. A result with any code other than "0" or "101200" is simply passed over, so a rejection never counts against an acceptance of the same id.

Take a stored set of "abc 1" and "abc 2", and a reply with errcode "0" and two results for id "abc", one with code "0" and one with code "500". Today the first result passes the check, wechatFailedAppCheck finds "abc" in a stored entry, and successList becomes ["abc"]. The second result leaves no trace. removeFailedWechatApp then gathers both strings, removes both, and commits an empty set. The report for source 2 is refused and also forgotten, which defeats the purpose of a retry queue.

There is a second route to the same loss, through timing. The set is read again from the preferences when the reply is handled, not taken from what was posted. Suppose the request carries "abc 1" and "xyz 3", and while it is under way a fresh upload for app abc from source 2 fails and queues "abc 2". The reply accepts abc and xyz. Today the prefix match also catches "abc 2", although that report was never in the request, and it disappears without the server having accepted it.

Both routes share one cause: removal works from an id against whatever is stored now, when it should work from the concrete entries that were sent. The worker already holds those entries in the appId array it posts, so I hand that array to AnalyJason along with the reply. From then on the question is which of the posted entries are confirmed, and removeFailedWechatApp can drop exactly those strings instead of searching for candidates by prefix.

What remains is how to tie a result to an entry when one app was posted with several sources. The code here uses only getId and getErrorCode on a result, and neither tells the sources apart. Whether the result class offers anything more still has to be checked, and I do not want to rest the fix on it. So I collect accepted ids and rejected ids in two sets, and treat an entry as confirmed only when its id is in the first and not in the second.

For the mixed reply above, that gives successList {abc} and rejectedList {abc}. getConfirmedEntries returns an empty list, removeFailedWechatApp does nothing, and both "abc 1" and "abc 2" stay for the next attempt. For the timing example, successList is {abc, xyz} and rejectedList is empty, so the confirmed entries are "abc 1" and "xyz 3". Those two are removed from the stored set, and "abc 2" is still there when the commit happens.

Keeping both entries in the ambiguous case has a price: the accepted one is posted again. I think that is the right side to err on. Code "101200" already counts as accepted next to "0", and it probably marks a report the server has on record, so a repeat should be answered kindly. If one source is refused permanently, its accepted sibling travels along on every retry, which costs one extra array element. Losing an install report cannot be repaired later, while a duplicate is cheap.

I considered matching results to entries by position, which would resolve the mixed case precisely. It would depend on the server answering in the order of the request and with one result per element, and nothing in this code promises either. A wrong guess there would remove the refused entry and keep the accepted one. Sending one request per entry would also be unambiguous, but it turns one post into as many as the queue is long, which is a larger change in behaviour than the problem calls for.

wechatFailedAppCheck loses its purpose with this approach. It tests whether an id occurs anywhere inside a stored entry, so an id "bc" would pass because of "abc 1", even though the later prefix match would then find nothing. Looking up the id of each posted entry in the accepted set answers the question directly and without the loose substring match. The method is private and its only job is to filter successList, so getConfirmedEntries takes its place and no second reading of the preferences is needed before removal.

Splitting an entry happens at its first space, with the part before it trimmed. That is the same shape the "abc 1" examples have, and probably the way the id is cut out when the request is built. An entry without any space has no usable id. The present prefix match never removes such an entry, since it looks for the id followed by a space, and I keep that result by skipping it rather than letting substring fail on an index of -1 and abort the handling of the whole reply.

Some behaviour should hold as it is. When every result for an app is accepted, all its posted entries still go, including the case where the server answers with a single result for two posted sources, because no rejection contradicts it. A reply whose errcode is not "0" still does not reach the removal at all. An empty confirmed list still leaves the preferences unwritten. The key and the form of the stored strings do not change, so queues already saved on devices keep working.

Concurrency needs little extra. removeFailedWechatApp stays synchronized and still edits a copy of the stored set before writing it back, so an entry that arrives between posting and reply is read, left alone and written again. One overlap remains: if the very same string "abc 1" is queued again while its retry is in flight, it is a single set element and is removed once the retry is accepted. That is correct, since the server has then accepted that exact app and source.

A test should pin down the queue after a reply, not the helpers. The cases I would want are "abc 1" and "abc 2" with mixed codes, where both remain; the same two with codes "0" and "101200", where both go; and an "abc 2" added after posting, which survives an acceptance of "abc". A neighbour such as "abcd 1" should stay when only "abc" is accepted. The order of the mixed results should be swapped as well, because a rejection must count whether it comes before or after the acceptance.

@@ -3,7 +3,8 @@
  * failed reports in SharedPreferences. uploadInstallApp posts one entry on a background thread; an
  * empty reply, an exception, a non-zero errcode or a per-app code other than 0 or 101200 adds
  * "appId sourceId" to the stored set. reportFailedsWechatApp reads that set and re-posts the
- * queued entries in one request, and AnalyJason removes entries whose ids come back accepted.
+ * queued entries in one request, and AnalyJason removes those posted entries whose ids come back
+ * accepted and not also rejected.
  * mContext is shared by the helpers and overwritten by each public call before its thread starts.
  */
 package com.ralsadex.appstore.utils;
@@ -250,7 +251,7 @@
 					Log.d(TAG, "安装应用上报结果 result = " + result);
 					// Failures here are only logged; the entries stay queued for the next retry.
 					if (!result.isEmpty()) {
-						AnalyJason(result);
+						AnalyJason(result, appId);
 					}
 				} catch (Exception e) {
 
@@ -305,9 +306,10 @@
 
 	/**
 	 * Unlike AnalyJasonforAppDetail, a non-zero errcode or a missing result list leaves the queue
-	 * untouched rather than adding to it.
-	 */
-	private void AnalyJason(String result) {
+	 * untouched rather than adding to it. sentList holds the entries posted in the request that
+	 * result answers; only those can be removed.
+	 */
+	private void AnalyJason(String result, String[] sentList) {
 
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -321,27 +323,25 @@
 			if (mReportResult != null && "0".equals(mReportResult.getErrcode())) {
 				
 				List<DeleteAppResult> appList = mReportResult.getResult();
-				List<String> successList = new ArrayList<String>();
+				Set<String> successList = new HashSet<String>();
+				Set<String> rejectedList = new HashSet<String>();
 				
 				if (appList != null) {
 					for (DeleteAppResult s : appList) {
 						
 						if (s.getErrorCode().equals("0") || s.getErrorCode().equals("101200")) { // 安装应用上报成功
 							
-							// This check matches the id anywhere inside a stored entry, while
-							// removeFailedWechatApp requires it as the "id " prefix.
-							if (wechatFailedAppCheck(s.getId())){
-
-								successList.add(s.getId());
-							}
+							successList.add(s.getId());
 
 							Log.d(TAG, "AnalyJason 卸载应用上报成功 successList = " + successList);
+						} else {
+							rejectedList.add(s.getId());
 						}
 					}
 					
-					// Called even when no id was accepted; an empty list makes
+					// Called even when no entry is confirmed; an empty list makes
 					// removeFailedWechatApp do nothing.
-					removeFailedWechatApp(successList);
+					removeFailedWechatApp(getConfirmedEntries(sentList, successList, rejectedList));
 				}
 			} else {
 
@@ -360,71 +360,47 @@
 	}
 	
 	/**
-	 * Returns true if any stored entry contains appId as a substring; an absent set, read with a
-	 * null default, gives false.
-	 */
-	private boolean wechatFailedAppCheck(String appId) {
-
-		boolean result = false;
-		SharedPreferences mSharedPreference = mContext.getSharedPreferences(WECHAT_APP_INSTALLER, android.content.Context.MODE_PRIVATE);
-		Set<String> failedApplist = mSharedPreference.getStringSet(WECHAT_INSTALL_REPORT_FAILED_LIST, null);
-		Log.d(TAG, "应用安装 wechatFailedAppCheck failedApplist = "+failedApplist);
-		
-		if (failedApplist != null){
-			Iterator<String> ir =failedApplist.iterator();
-			while(ir.hasNext()){
-	            if(ir.next().contains(appId)){
-	                result  = true;
-	                break;
-	            }
-			}
-			return result;
-		}
-		return false;
-
-	}
-	
-	/**
-	 * Removes each stored entry that starts with an accepted id plus a space, so all sources
-	 * recorded for it go: id "abc" removes "abc 1" and "abc 2" but not "abcd 1".
-	 */
-	private synchronized void removeFailedWechatApp(List<String> appIdList) {
-		
-		int i = 0;
-		
-		if (!appIdList.isEmpty()) {
-			
-			Set<String> myFailedApplist = new HashSet<String>();
+	 * Picks the posted entries whose id was accepted and never rejected in the same reply. Results
+	 * are matched by app id only, so when "abc 1" and "abc 2" get different answers both stay
+	 * queued.
+	 */
+	private List<String> getConfirmedEntries(String[] sentList, Set<String> successList, Set<String> rejectedList) {
+
+		List<String> confirmedList = new ArrayList<String>();
+
+		for (int i = 0; i < sentList.length; i++) {
+			int separator = sentList[i].indexOf(" ");
+			// An entry without a space has no id to look up and stays queued.
+			if (separator < 0) {
+				continue;
+			}
+
+			String id = sentList[i].substring(0, separator).trim();
+			if (successList.contains(id) && !rejectedList.contains(id)) {
+				confirmedList.add(sentList[i]);
+			}
+		}
+
+		return confirmedList;
+
+	}
+	
+	/**
+	 * Removes exactly the given "appId sourceId" entries: "abc 1" goes without touching "abc 2",
+	 * which may have been queued while the retry was running.
+	 */
+	private synchronized void removeFailedWechatApp(List<String> entryList) {
+		
+		if (!entryList.isEmpty()) {
+			
 			SharedPreferences mSharedPreference = mContext.getSharedPreferences(WECHAT_APP_INSTALLER, android.content.Context.MODE_PRIVATE);
 			// Copied into a new HashSet so the stored set is never modified in place; the copy is
 			// edited and then written back.
 			Set<String> applist = new HashSet<String>(mSharedPreference.getStringSet(WECHAT_INSTALL_REPORT_FAILED_LIST, new HashSet<String>()));
 			if (applist != null && !applist.isEmpty()){
 
-				for(; i < appIdList.size(); i++){
-					String appId = appIdList.get(i);
-					Iterator<String> iter = applist.iterator();
-					
-					while(iter.hasNext()){
-						String value = iter.next();
-
-						if(value.startsWith(appId + " ")){
-
-							myFailedApplist.add(value);
-						}
-					}
-				}
-
-				// Matches are gathered first and removed afterwards so applist is not modified
-				// while its iterator is in use.
-				if (!myFailedApplist.isEmpty()) {
-					Iterator<String> iter = myFailedApplist.iterator();
-					
-					while(iter.hasNext()) {
-						String value1 = iter.next();
-						applist.remove(value1);
-					}
-				}
+				// Entries are compared whole, so other sources of the same app are kept.
+				applist.removeAll(entryList);
 
 				SharedPreferences.Editor editor = mSharedPreference.edit();
 				editor.putStringSet(WECHAT_INSTALL_REPORT_FAILED_LIST, applist);
